A keypad that sends a passcode number through NavigationRoute has to pass an index that bears no simple relation to the number: 9 is sent by index 15, 0 by 19, and 5 by 25. Whoever wires up the keys must copy that mapping by hand, and a slip silently sends a different number or a different event. Callers should be able to ask for the route for a passcode number from 0 to 9 directly. A number outside that range should be rejected when the route is requested. Existing index-based construction must behave exactly as it does today.

NavigationRoute picks what it sends from a bare index. For most values that is merely terse, but for the passcode numbers it is a trap. The comment above the passcode cases spells out the layout: indices 15 to 18 send 9, 6, 7 and 8, index 19 sends 0, indices 21 to 25 send 1 to 5, and PasscodeHome sits at 20 in the middle. A caller that thinks in terms of the number on a key has to translate through that sentence every time.

No plain offset works either. Someone who sees that the block starts at 15 and writes 15 + number gets 15 for the number 0, and that route sends PasscodeAction(9). With 5 the same sum gives 20, which sends PasscodeHome and no number at all. Nothing fails when this happens, because the constructor stores whatever index it receives. The mistake only shows when the wrong value reaches the navigator.

The class that owns the layout should also own the translation, so I want a static factory, forPasscodeNumber, which takes the number and the navigator and returns an ordinary NavigationRoute. It keeps the constructor's argument order, with the number standing where the index stands, so both ways of building a route read alike. Behind it sits a private table, PASSCODE_INDICES, whose position is the number and whose entry is the index.

I considered renumbering the cases so that the index follows the number, but that changes what existing indices send, and index is a public field and a public constructor argument. Calls to the constructor elsewhere in the program pass literal indices such as 5 to 10, 28 and 29, so the numbering is clearly something that callers hold on to. A new range of indices for the passcode numbers is no better: the field's comment says that any value outside 0 to 28 falls to the default, and 29 is already used that way. A translation in front of the constructor touches none of this.

Worked through, the number 9 reads entry 9 of the table, which is 15, and case 15 builds PasscodeAction(9). The number 0 reads entry 0, which is 19, and by the comment on the cases index 19 sends 0. The number 5 gives 25 rather than the 20 that the naive sum produces. Today the same three routes are reachable only by writing 15, 19 and 25 out by hand.

Numbers outside 0 to 9 need a decision. The constructor is lenient by design: -1 is accepted as an index and falls to the default. Carrying that leniency over would be wrong here, since a caller who asks for a passcode number has no use for an unrelated event. The factory therefore throws IllegalArgumentException for -1 or 10 and puts the number in the message. That happens when the route is built, close to the mistake, and not later when the key is pressed. The check compares against the table's length, so the bound and the table cannot disagree.

The cost is that the layout now lives in two places, the cases and the table. I accept that, because deriving one from the other would mean reshaping the switch for little gain, but it has to be said where someone would trip over it. The comment above the passcode cases should state that the table must change with them, and the table's own comment should point back. The class comment also deserves a sentence about the second way in, since it describes the index as the means of choosing.

A test should loop over 0 to 9, build each route through the factory with a recording Function1, invoke it, and check that exactly one PasscodeAction arrives carrying the same number. How that number is read back from PasscodeAction still has to be checked; failing that, comparing the route's public index with the expected ten values pins the table down. Two more cases should confirm that -1 and 10 throw and that the navigator is never called.

@@ -5,6 +5,9 @@
  * refresh, all through the same navigator function. That function must therefore accept every type
  * its instance's index can send. Invocation keeps no state and returns the shared UnitObject
  * instance.
+ *
+ * Passcode numbers are scattered over the indices, so a route for one of them is better obtained
+ * from forPasscodeNumber, which takes the number itself.
  */
 package app.checker;
 
@@ -59,6 +62,13 @@
 import pro.obnedor.feature.files.ui.trash.SelectAllEvent;
 
 public final class NavigationRoute implements Function0 {
+    /**
+     * The index that sends each passcode number: the entry at position n is the case in invoke that
+     * sends PasscodeAction with n. Must be kept in step with those cases. Index 20 is absent because
+     * it sends PasscodeHome, not a number.
+     */
+    private static final int[] PASSCODE_INDICES = {19, 21, 22, 23, 24, 25, 16, 17, 18, 15};
+
     /**
      * Values 0 to 28 have their own cases. Any other value, including negatives, falls to the
      * default, which does the same as case 28.
@@ -73,6 +83,23 @@
     public NavigationRoute(int i, Function1 function1) {
         this.index = i;
         this.navigator = function1;
+    }
+
+    /**
+     * Builds the route that sends PasscodeAction with the given number, so the caller need not know
+     * which index carries it. Arguments keep the constructor's order, with the number in place of
+     * the index.
+     *
+     * @param number the passcode number to send, 0 to 9
+     * @param navigator the callback that receives the PasscodeAction
+     * @throws IllegalArgumentException if number is outside 0 to 9. Unlike an unknown index, it
+     *     does not fall back to the default case.
+     */
+    public static NavigationRoute forPasscodeNumber(int number, Function1 navigator) {
+        if (number < 0 || number >= PASSCODE_INDICES.length) {
+            throw new IllegalArgumentException("No passcode route for number " + number);
+        }
+        return new NavigationRoute(PASSCODE_INDICES[number], navigator);
     }
 
     @Override // app.coroutines.Function0
@@ -134,7 +161,9 @@
                 break;
             // The number given to PasscodeAction does not follow the index. Indices 15 to 18 send
             // 9, 6, 7 and 8; 19 sends 0; 21 to 25 send 1 to 5; PasscodeHome sits at 20 between
-            // them. Changing an index or an argument here changes what that index sends.
+            // them. Changing an index or an argument here changes what that index sends, and
+            // PASSCODE_INDICES must then change with it, since forPasscodeNumber relies on that
+            // table to find the case for a number.
             case 15:
                 PasscodeAction passcodeAction = new PasscodeAction(9);
                 this.navigator.invoke(passcodeAction);
